The values a caller puts in the Bundle passed to showHelp only reach the help-center payload intact when they are plain strings, numbers or booleans. A nested Bundle, an array or a list arrives as meaningless text, not as structured JSON. Worse, a single NaN or infinite float or double makes the JSON builder fail partway through, and the payload then goes out without the device fields. The payload should keep the structure of nested values. One awkward caller value should never cost the rest of the data. Plain values must still be sent exactly as today.

Today buildParams copies the caller's Bundle into a JSONObject with one line per entry, data.put(key, param.get(key)). All of that sits inside the single try block that also writes the device fields: openudid, idfa, aid, imei, mac, time, the build details, network, operator and version. The catch at the bottom only logs the JSONException message. After that, signKey is derived from data.toString(), and the data is encrypted and put under "data".

That design has two separate problems, and both come from the raw put. The first is fidelity. JSONObject.put with an Object argument stores whatever it is given. When the object is serialized later, anything that is not a JSONObject, JSONArray, Boolean, Number or null is probably written as the quoted result of its toString. For an int[] or String[] that means a type-and-identity string. For an ArrayList it means the list's bracketed toString inside quotes. For a nested Bundle it means the Bundle's debug text. The server gets a string where the caller meant a list or an object.

The second problem is more serious. A Double or Float that is NaN or infinite makes JSONObject.put throw a JSONException. Because the caller entries are written first and all share one try block, that exception jumps straight to the catch. Every device field after it is then never written. The request still goes out, but the payload is left with whatever caller keys happened to come before the bad one. Caller keys come back from a Bundle's keySet in no promised order, so even that part is unpredictable.

Take a Bundle with ROLE_ID "10086" and ROLE_SCORE set to Double.NaN. Under the present lines, the put for roleScore throws, the message is logged, and data holds at most roleId. It has no openudid, no time and no version. Under the new lines, roleScore is written as the string "NaN", roleId stays "10086", and all the device fields follow as usual.

Now take REMARK set to a String[] of "a" and "b". Today the payload carries a quoted array-identity string. With the change it carries the JSON array ["a","b"].

The fix is a recursive conversion applied to each caller value before it is put. The conversion works like this:

- Null, Boolean and String pass through untouched, so the common case keeps exactly its current bytes.
- Numbers pass through unless they are a non-finite Double or Float. Those become String.valueOf of the number, which gives "NaN", "Infinity" or "-Infinity".
- A CharSequence or Character becomes its String.
- A nested Bundle becomes a JSONObject and a Map becomes a JSONObject, both built recursively. Map keys go through String.valueOf, because JSON names must be strings.
- A Collection becomes a JSONArray, and so does any Java array, primitive or not. For arrays, java.lang.reflect.Array reads the length and boxes each element, so int[], long[], float[], String[] and Parcelable[] all go through one path.
- Anything else falls back to String.valueOf. That is probably the same text the serializer produces today for unknown objects, so Parcelables and other types keep their current result.

Non-finite numbers need special care even inside nested structures, not only at the top level. JSONArray.put with an Object argument probably does not check the number. Serialization later does, and JSONObject.toString probably swallows that failure and returns null. If a NaN slipped into a nested array, data.toString() would give null, and md5 of null would fail far from the cause. Converting non-finite numbers in the shared conversion closes that path everywhere.

I considered calling JSONObject.wrap, since the org.json library already offers a wrapping helper. I decided against it for three reasons. It does not know about Bundle. It leaves non-finite numbers in place, which brings back the null-toString hazard. Its fallback for unknown types is not clearly the same string form the payload gets today. A small set of private helpers next to buildParams keeps every rule visible and under this file's control.

The second part of the change is isolating failures. Each caller entry gets its own try and catch around its put, and a failure logs the key together with the exception message. After the conversion, a NaN can no longer throw. What can still throw is mainly a null key, which a Bundle allows and JSONObject rejects. Such an entry is now skipped by itself. The device fields are always written, and the outer try and catch keep guarding them as before.

Ordering stays as documented. Caller entries are still written before the device fields, so a caller key such as "time" or "brand" is still replaced by the device value. I extend that existing comment rather than replace it, and I update the Javadoc over the Bundle key constants, because it currently promises only that entries are copied under their own keys. It should now say how each kind of value is represented. The header comment also gets a short clause saying that buildParams converts the caller's Bundle.

Some behaviour deliberately stays the same. A null top-level value is still handed to data.put as null, which probably removes or skips the key as before. Inside a nested Bundle or Map, a null value does the same. Inside an array or collection, it becomes a JSON null element, which is the only sensible way to keep positions. Nothing in the key, data or token fields changes shape, the encryption is untouched, and signKey is still derived from the final data string.

There is one edge case I accept rather than guard against: a collection or map that contains itself would recurse until the stack overflows. Bundles cannot really nest themselves, and callers of this SDK pass role details. Adding cycle detection would be more machinery than the risk justifies.

Nothing outside buildParams changes. The existing call to buildParams with the activity, params and prefs keeps its signature. The demo's role Bundle only uses putString, so the strings it passes come out exactly as before, and showHelp is untouched.

A test should pin down several cases:

- An int[] of 1 and 2 under "roleLevel" decodes to a JSON array [1,2].
- A nested Bundle under a custom key decodes to an object with its string and number fields.
- An ArrayList of strings becomes an array.
- A Bundle containing Double.NaN still produces a payload with "openudid", "time" and "version" present, and with the NaN key holding the string "NaN".
- A Bundle with only plain strings produces the same set of keys and values as before.

The required imports are java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. All are standard library or from the org.json package the file already uses, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration in one shared instance and starts the help-center flow. The setters
  * return that instance so they can be chained before showHelp. showHelp blocks repeat calls with
  * canShow, shows a progress dialog and posts an InitRequest. On a worker thread, that request
- * fills appId and lang if they are unset, stores query, and calls buildParams, which sets signKey.
+ * fills appId and lang if they are unset, stores query, and calls buildParams, which sets signKey
+ * and converts the caller's Bundle, nested values included, into the JSON payload.
  * InitRequest.onComplete later reads signKey and query, so buildParams must run before the
  * response is handled.
  */
@@ -19,8 +20,12 @@
 import center.helps.sdk.android.common.RsaUtil;
 import center.helps.sdk.android.common.ToastUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +34,10 @@
 
     /**
      * Bundle keys a caller may put in the param passed to showHelp; buildParams copies every entry
-     * of that Bundle into the JSON payload under its own key.
+     * of that Bundle into the JSON payload under its own key. Strings, booleans and finite numbers
+     * go in unchanged; nested Bundles and maps become JSON objects, arrays and collections become
+     * JSON arrays, NaN and infinite numbers are sent as their text, and any other value is sent as
+     * its string form.
      */
     public static final String GAME_NAME = "gameName";
     public static final String ZONE_NAME = "zoneName";
@@ -131,9 +139,15 @@
         JSONObject data = new JSONObject();
         try {
             // Caller entries go in first, so any device field written below with the same key
-            // replaces the caller's value.
+            // replaces the caller's value. Nested Bundles, maps, arrays and collections keep their
+            // structure; an entry that still cannot be written is skipped on its own so the device
+            // fields below are always filled in.
             for (String key : param.keySet()) {
-                data.put(key, param.get(key));
+                try {
+                    data.put(key, toJsonValue(param.get(key)));
+                } catch (JSONException e) {
+                    CommonUtil.logd("HelpsCenter", key + ": " + e.getMessage());
+                }
             }
 
             data.put("openudid", CommonUtil.getDeviceUuid(context));
@@ -164,4 +178,76 @@
 
         return ret;
     }
+
+    /**
+     * Turns one caller value into something JSONObject serializes faithfully. Strings, booleans,
+     * null and finite numbers pass through; everything without a JSON shape of its own falls back
+     * to its string form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof Boolean || value instanceof String)
+            return value;
+        if (value instanceof Number)
+            return toJsonNumber((Number) value);
+        if (value instanceof CharSequence || value instanceof Character)
+            return value.toString();
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof Map)
+            return mapToJson((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return collectionToJson((Collection<?>) value);
+        if (value.getClass().isArray())
+            return arrayToJson(value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and such a value would break serialization of the whole
+     * payload, so non-finite floats and doubles are sent as their text.
+     */
+    private static Object toJsonNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(number);
+        }
+        return number;
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : values) {
+            json.put(toJsonValue(item));
+        }
+        return json;
+    }
+
+    /**
+     * Handles primitive and object arrays alike; primitive elements come back boxed.
+     */
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
 }
